The walk renders a screen in two places, once while letting it settle and once when recording its screenshot. Each place repeats the size test and the bitmap setup, with the test written in opposite senses. Have one definition of what counts as drawable and how a frame is rendered, so the two cannot drift apart. Console output, screenshots and pass/fail counts must stay the same.

Both places do the same job on the decor view. In settle, each of the four passes checks that width and height are above zero, creates an ARGB_8888 bitmap of that size, draws into it and throws it away. In record, the check is turned around: zero or less in either dimension means failure, and otherwise an identical bitmap is created, drawn into and compressed to a PNG. The only real difference is what happens to the bitmap afterwards and what an undrawable view means.

The duplication matters because these two renderings are meant to agree. Settling draws frames so that things that only progress when drawn can move on, and the recording then captures the result. If someone later changes the bitmap configuration or the size condition in one place, the screen could settle under one rule and be photographed under another. The opposite phrasing of the conditions makes that harder to notice, since a reader has to negate one to see that they match.

I want a small static helper, draw, that takes a view and returns the bitmap, or null when there is nothing to draw. Null suits both callers: settle can ignore the result, while record needs to tell the two outcomes apart because it counts a failure. Putting the failure count inside the helper would be wrong, since an unlaid-out view during settling is simply skipped today and must not fail the run. Sharing only the size check would leave the bitmap setup duplicated. I also leave alone the fresh bitmap per pass; reusing one across passes would be a separate change, and a layout in between may alter the size.

Take a decor view of 320 by 470. At present settle draws it into a 320 by 470 bitmap on each pass, and record makes another of the same size, writes the PNG and adds one to runui.passed. With the helper, both get their 320 by 470 bitmap from draw and the rest follows unchanged. Take a view of 0 by 470 instead. Now settle skips the drawing and goes on to its sleep, while record adds one to runui.failed, prints "(nothing drawn)" and returns before any file is touched. With the helper, draw returns null before createBitmap is reached, settle still carries on, and record takes the same failure branch on the null.

In record the drawing moves ahead of the failure branch, but for an undrawable view the helper does nothing, so the order of visible effects holds. The null return needs a comment, because settle discards it silently and only record depends on it. I see no need for a separate test: the walk exercises both callers on every screen it records. What should be pinned down is that a normal walk prints the same lines and the same final counts as before.

@@ -138,12 +138,23 @@
             View root = activity.getWindow().getDecorView();
             for (int i = 0; i < 4; i++) {
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-                if (root.getWidth() > 0 && root.getHeight() > 0) {
-                    root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-                }
+                draw(root);
                 Thread.sleep(150);
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /**
+         * Draws the view as it stands now into a new bitmap of its size. Returns null, with nothing
+         * drawn, when the view has no width or no height.
+         */
+        private static Bitmap draw(View view) {
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            return bitmap;
         }
 
         /** The activity the app started last, or null. */
@@ -233,13 +244,12 @@
             for (String line : lines) {
                 System.out.println("   " + line);
             }
-            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            Bitmap bitmap = draw(root);
+            if (bitmap == null) {
                 count("runui.failed");
                 System.out.println("   (nothing drawn)");
                 return;
             }
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             dir.mkdirs();
             File png = new File(dir, String.format("%02d_%s%s.png", screen, activity.getClass().getSimpleName(), suffix));
             try (FileOutputStream out = new FileOutputStream(png)) {
